The personal tags card gives no trace of what it does. When a keyword is refused, the user sees only a generic toast, and nothing records whether it clashed with a chip or with a sub-category. When bind skips entities, or keeps an old list because the item at the position has the wrong type, nothing records that either. A tag typed before bind gets a chip but is never reported as selected. Chip clicks that match no entity, or several, change nothing silently. I want debug logging across the card that explains each of these decisions. Behaviour and messages shown to the user must stay the same.

This holder does four things that can quietly go a different way than expected. It fills chips from the model in bind. It accepts or refuses a typed keyword in the editor's Done handler. It flips an entity's selected flag when a chip is clicked. It reports the selected names in getSelectedTags, which the adapter calls through its personalHolder to build the filter. Right now none of these paths writes anything to the log. The only signal is a toast in the editor path, and the toast text is the same for both refusal reasons.

In the editor path, the condition is isTagNotShown(tagName) && isNotSubCategoryName(tagName). When it fails, the user gets "Entered keyword already exist in your list." whether a chip with that name exists or a sub-category does. Both checks ignore case, so "sports" is refused if either a chip "Sports" or a sub-category "Sports" exists. From the outside those two cases look identical. I want the log to name the actual reason. To do that I evaluate both checks into local booleans before the if. Neither check has side effects: one reads the flex layout's children, the other scans items. Losing the short-circuit therefore changes nothing except that the sub-category scan always runs, and that scan is cheap. The reason text picks the chip clash first and otherwise reports the sub-category clash, which matches the order the original condition tests them in. The toast stays word for word.

There is a real gap in the same handler. If entities is null, which happens when the user types a tag before bind has run, the chip is still created and added at index 0. No entity is created for it. The chip looks selected, with the filled style from createTagView, but getSelectedTags will never return that name. A later click on that chip walks a null entities list in onClick. I don't want to change that behaviour here, but it deserves a warning at the moment it happens. I add an else branch to the null check that says the chip has no backing entity. After a tag is accepted, a debug line records the name and the current entity count, or 0 when there is no list.

The other branches of the editor handler also get a line each. The empty-keyword case logs alongside its toast. The non-Done branch records which action id was consumed. That branch matters because the listener returns true for every action, so any other IME action is swallowed without effect. A verbose line there makes it visible if a keyboard sends something other than IME_ACTION_DONE. Both branches still return true as before, so the comment saying every branch returns true stays correct.

In bind, the item at position is only type-checked. When it is not a PersonalCategoryItem, entities keeps whatever it held before. That could be the list from a previous bind, or null on the first call. The first case shows stale data and the second fails on the for loop. I log a warning in the new else branch with the position and the simple class name of the item found, or "null". Separately, if entities is still null after that check, I log an error before the loop. I keep the loop exactly as it is, so a null list still throws there. Adding a guard would turn a crash into a silent empty card, which is a behaviour change this task does not ask for. The error line just means the crash arrives with an explanation right above it.

Inside the loop, entities can be skipped for three reasons: an empty name, a chip with the same name already shown, or a clash with a sub-category name. The loop also does not remove old chips, so on a rebind every already-shown entity takes the "already shown" path. For each skip I log at verbose level with the reason. I compute the reason only in the else branch, calling isTagNotShown again, which is harmless since it only reads. Empty names are tested first so isTagNotShown never receives an empty string in the reason expression beyond what the condition already did. The tagsLayout null case, where a chip is built but never attached, also gets a warning. I count added and skipped entities and write one debug summary after the loop, using entities.size() as the total. By that point the list is known to be non-null, because the loop ran.

Take an example. The entities are "Sports" (selected) and "news" (not selected), items contains a SubCategoryItem named "News", and bind runs at position 2 with an empty layout. Today the card shows one filled "Sports" chip and nothing says where "news" went. With the new lines, the same single chip appears. The log holds "Skipped entity 'news': clashes with a sub-category name" and then "bind(2) showed 1 new chips, skipped 1 of 2 entities". If the same bind runs a second time, no chips are added. The summary reads "showed 0 new chips, skipped 2 of 2 entities", with one "chip already shown" verbose line for "Sports" and one "clashes with a sub-category name" line for "news". That is the expected rebind behaviour, now recorded.

For the editor, suppose a chip "Sports" is shown and the user types "sports" and presses Done. Today the toast appears and the field clears. Afterwards the same toast appears and the field clears. In addition, the log reads "Refused tag 'sports': a chip with this name is already shown". If instead only the sub-category "Sports" exists and no chip, the log says it matches a sub-category name. That distinction is the main point of this part.

In onClick, every entity whose name equals the chip text, ignoring case, is restyled and toggled. If no entity matches, the chip's look and the flags stay as they are, and the user sees a click do nothing. That can happen for a chip added before bind. If several entities match, for example "news" and "News" both in the list, the chip is restyled once per match. Each flag is flipped from its own old value, so the flags can end up disagreeing with each other and with the chip's final look. I count matches and warn for zero and for more than one. For each toggle I log the entity name and its new state. Reading entity.selected after the write-back gives the new value, because entities.get(i) is the same object the loop variable refers to. I also log an error when entities is null on a click, again before the unchanged loop throws.

In getSelectedTags, the javadoc already says an empty list comes back before bind. That is correct, but for the adapter the empty result is indistinguishable from a user who deselected everything. I add a warning in an else branch for the null case. I also add a debug line with the final list, which prints as the ArrayList's normal bracketed form. The return value and its order are unchanged, so the adapter's call gets exactly what it gets today.

I use android.util.Log with a single private static final TAG, which needs one new import. There is no existing logging in the file to match, and Log is part of the platform the file already builds on. The levels follow a simple rule. Verbose is for per-entity and per-action noise. Debug is for outcomes and summaries. Warn is for situations that leave state inconsistent but do not fail. Error is for the null-list cases that are about to throw. None of the messages include anything beyond tag names, positions and counts, all of which the user typed or the model already holds.

No comment in the file becomes false. The class comment and the javadocs describe behaviour that stays the same. The bind comment about old chips not being removed is still accurate and now has a summary line that reflects it. The comment about both checks ignoring case still sits just above the evaluations it describes.

A test should pin down that behaviour is unchanged. The same chips appear in the same order at index 0. The same toasts fire. The field clears on both accept and refusal. getSelectedTags returns the same names. Beyond that, a Robolectric-style test can assert the log content for the key cases: a refusal reports the chip clash versus the sub-category clash correctly, a bind with a clashing entity reports one skip with the sub-category reason, a click on a chip whose name matches no entity produces the zero-match warning, and getSelectedTags before bind produces its warning and still returns an empty list.

@@ -9,6 +9,7 @@
 package com.app.categories;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PersonalCategoryViewHolder extends CategoryBaseViewHolder<PersonalCategoryItem> implements View.OnClickListener {
+
+    private static final String TAG = "PersonalCategoryVH";
 
     private Activity activity;
     private EditText editName;
@@ -74,25 +77,34 @@
                     if (!tagName.isEmpty()) {
                         // Both checks ignore case, so typing "sports" is refused when a chip or a
                         // sub-category named "Sports" already exists.
-                        if (isTagNotShown(tagName) && isNotSubCategoryName(tagName)) {
+                        boolean notShown = isTagNotShown(tagName);
+                        boolean notSubCategory = isNotSubCategoryName(tagName);
+                        if (notShown && notSubCategory) {
                             if (entities != null) {
                                 // A new entity starts selected, which matches the filled chip
                                 // style that createTagView draws.
                                 entities.add(new PersonalCategoryEntity("Personalise", tagName, "photo,video,link", true));
+                            } else {
+                                Log.w(TAG, "Tag '" + tagName + "' added before bind; its chip has no entity, so getSelectedTags will not report it");
                             }
                             TextView tag = createTagView(tagName);
                             tag.setOnClickListener(PersonalCategoryViewHolder.this);
                             // Index 0 puts the newest chip first.
                             tagsLayout.addView(tag, 0);
+                            Log.d(TAG, "Added tag '" + tagName + "' (entities: " + (entities != null ? entities.size() : 0) + ")");
                         } else {
+                            String reason = !notShown ? "a chip with this name is already shown" : "it matches a sub-category name";
+                            Log.d(TAG, "Refused tag '" + tagName + "': " + reason);
                             Toast.makeText(activity, "Entered keyword already exist in your list.", Toast.LENGTH_SHORT).show();
                         }
                         // The field is cleared after both an accepted tag and a refused duplicate.
                         editName.setText("");
                     } else {
+                        Log.d(TAG, "Done pressed with an empty keyword");
                         Toast.makeText(activity, "Please enter keyword first", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.v(TAG, "Consumed editor action " + actionId + " without adding a tag");
                     return true;
                 }
                 return true;
@@ -126,9 +138,18 @@
         CategoryBaseItem item = items.get(position);
         if (item instanceof PersonalCategoryItem) {
             entities = model.getEntities();
+        } else {
+            Log.w(TAG, "bind(" + position + ") found " + (item == null ? "null" : item.getClass().getSimpleName())
+                    + " instead of a PersonalCategoryItem; the previous entity list is kept");
+        }
+        if (entities == null) {
+            // The loop below still fails on a null list; this records why before it does.
+            Log.e(TAG, "bind(" + position + ") has no entity list to show");
         }
         // Old chips are not removed here, so the isTagNotShown check is what keeps a rebind from
         // adding a second chip with the same name.
+        int added = 0;
+        int skipped = 0;
         for (PersonalCategoryEntity entity : entities) {
             String name = entity.name;
             if (!name.isEmpty() && isTagNotShown(name) && isNotSubCategoryName(name)) {
@@ -141,9 +162,18 @@
                 }
                 if (tagsLayout != null) {
                     tagsLayout.addView(tag, 0);
-                }
-            }
-        }
+                    added++;
+                } else {
+                    Log.w(TAG, "No tag layout; chip for '" + name + "' is not shown");
+                }
+            } else {
+                skipped++;
+                String reason = name.isEmpty() ? "empty name"
+                        : !isTagNotShown(name) ? "chip already shown" : "clashes with a sub-category name";
+                Log.v(TAG, "Skipped entity '" + name + "': " + reason);
+            }
+        }
+        Log.d(TAG, "bind(" + position + ") showed " + added + " new chips, skipped " + skipped + " of " + entities.size() + " entities");
     }
 
     /**
@@ -192,13 +222,25 @@
         TextView tv = ((TextView) view);
         String tag = tv.getText().toString();
         int i = 0;
+        int matches = 0;
+        if (entities == null) {
+            // The loop below still fails on a null list; this records why before it does.
+            Log.e(TAG, "Chip '" + tag + "' clicked before bind; there is no entity list to toggle");
+        }
         for (PersonalCategoryEntity entity : entities) {
             if (tag.equalsIgnoreCase(entity.name)) {
                 tv.setTextColor(entity.selected ? activity.getResources().getColor(R.color.filter_card_red) : activity.getResources().getColor(R.color.white));
                 tv.setBackground(entity.selected ? activity.getResources().getDrawable(R.drawable.button_red_outline) : activity.getResources().getDrawable(R.drawable.button_red_outline_filled));
                 entities.get(i).selected = !entity.selected;
+                matches++;
+                Log.d(TAG, "Toggled tag '" + entity.name + "' to " + (entity.selected ? "selected" : "unselected"));
             }
             i++;
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Chip '" + tag + "' has no matching entity; its style and selection are unchanged");
+        } else if (matches > 1) {
+            Log.w(TAG, "Chip '" + tag + "' matched " + matches + " entities; each was toggled from its own flag");
         }
     }
 
@@ -211,7 +253,10 @@
             for (PersonalCategoryEntity entity : entities) {
                 if (entity.selected) selectedTags.add(entity.name);
             }
-        }
+        } else {
+            Log.w(TAG, "getSelectedTags called before bind; returning no tags");
+        }
+        Log.d(TAG, "Selected tags: " + selectedTags);
         return selectedTags;
     }
 }
